The harness answers every request the game makes to open an address (platformRequest) with false. It records the address and never asks the game to exit, and it never refuses. So no test can check how the game behaves on a phone that must close the MIDlet before it opens a link, or on one that cannot open the address at all. Tests should be able to choose the phone's answer, and to wait for the game's request instead of sleeping. By default the phone should keep today's answer.

Today the harness wraps the emulator in a proxy. When the handler sees a call named platformRequest, it adds the address to the requests list and returns false. A MIDlet reads that false as "the phone opens it while you keep running". The other answers a real phone can give never happen. One is true, which asks the MIDlet to exit first because the phone cannot run both. The other is a ConnectionNotFoundException for an address it cannot handle. The game's code for those two outcomes cannot be reached from any test, since the answer is fixed in the proxy.

A second gap sits next to it. The game makes its requests on its own thread, some time after a menu choice or key. A test that wants to check an address has to sleep and then look into requests, and it gets no useful message when the request never came. The harness already has waitState and waitMenu for exactly this kind of asynchronous wait. A request deserves the same kind of helper.

So I want three things. The first is a switch for the boolean the phone returns. The second is a way to name addresses the phone refuses. The third is a wait that returns the request once it is there, or fails with what was recorded. All three are about standing in for the phone's side of platformRequest, which is the harness's own job. It already does the same for getAppProperty through properties and for vibrate through vibrations.

For the answer I take a static volatile boolean, requestNeedsExit, that defaults to false. The handler returns it in place of the literal false. With the default, the proxy answers exactly as it does now, so no existing test sees a difference. It is volatile because the test thread sets it and the game's thread reads it inside the proxy. A plain static could stay stale in the game thread's view.

For refusals I take a list of address prefixes, unopenable, made as a Vector like requests and vibrations. The handler first records the address and then checks it against the prefixes. If one matches, it throws a ConnectionNotFoundException carrying the address. Recording first matters. A test of the refusal wants to know that the game did try, and only then what the game did with the failure. Prefixes rather than whole addresses fit how games build these requests. They usually join a fixed scheme or base to a varying part, so a test names "sms:" and every request starting with it is refused. I iterate over a toArray snapshot, not over the Vector itself. A test that adds a prefix while the game is mid-request then cannot cause a ConcurrentModificationException on the game thread.

The code suggests one other shape: a single field holding either a Boolean or an exception to throw. That would mix two unrelated answers in one untyped value, and every answer would be the same for all addresses. Two fields keep the common case, flipping the boolean, trivial. They also allow a game that requests several addresses to have some refused and some opened.

The exception needs care. A checked exception thrown from an InvocationHandler goes through unchanged only if the interface method declares it. Otherwise the proxy wraps it in an UndeclaredThrowableException. MIDlet.platformRequest declares ConnectionNotFoundException and passes the call to the emulator. So MicroEmulator.platformRequest probably declares it too, but that still has to be checked when the first refusal test runs. The throw needs javax.microedition.io.ConnectionNotFoundException imported. The class already imports from the lcdui and midlet packages, so the MIDP API is on the test classpath.

The wait helper, waitRequest(prefix), uses waitFor with the same 20000 ms as waitState and waitMenu. Its check scans a snapshot of requests for an address starting with the prefix and keeps the match in a one-element array, because the lambda cannot assign a local. It returns the full address, so the test can assert on the parameters the game appended. On a timeout it throws an AssertionError naming the prefix and listing what was requested, which is the first thing one wants to see when it fails. It matches the first request in order, so a test expecting a second request to the same scheme should clear requests in between.

For an example, take a game that asks for an address starting with "sms:" after the player picks a menu item. Under the present lines, the address lands in requests and the game gets false, whatever the test wants. Under the new lines with no settings, the same happens. With requestNeedsExit set to true, the address is recorded and the game gets true. It should then close, or at least act as the manifest documents. With "sms:" in unopenable, the address is still recorded, and the game's call throws ConnectionNotFoundException. Its catch branch, perhaps a message on screen, can then be asserted. A request for some other scheme in that same run still gets false, or true with the switch set.

Failsafe runs each test class in its own JVM, so these statics start fresh for every class, as requests and vibrations already do. Within one class, a test that changes them should put them back, by setting the boolean to false and clearing the list. They are plain public-style statics for that reason, and I add no reset method of my own. The class comment now says the harness starts the game and reads its state. I extend it to say the harness also plays the phone's part for getAppProperty, platformRequest and vibrate. That comment now notes that refused addresses are recorded too.

A test for this should pin down three cases. With the defaults, a request is recorded and answered false, which is the current behaviour. With requestNeedsExit on, the same request returns true. With a matching prefix in unopenable, the request is still in requests, the game sees the exception and does not treat the address as opened. waitRequest should return the full address in the passing case and fail with the listed requests when the prefix never comes.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -17,7 +18,9 @@
 /**
  * Starts the built JAR in MicroEmulator without a window, as the emulator starts any MIDlet (its
  * MIDlet-1 entry, through the emulator's own class loader), and reads the game's state by
- * reflection. Failsafe gives each test class its own JVM, so each class starts the game once.
+ * reflection. It also plays the phone's part where the game asks it for something: application
+ * properties, opening an address (platformRequest) and vibrating. Failsafe gives each test class
+ * its own JVM, so each class starts the game once.
  */
 final class GameHarness {
     static MIDlet midlet;
@@ -39,8 +42,14 @@
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
             new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
                 if (method.getName().equals("platformRequest")) {
-                    requests.add((String) args[0]);
-                    return false;
+                    String url = (String) args[0];
+                    requests.add(url);
+                    for (String prefix : unopenable.toArray(new String[0])) {
+                        if (url.startsWith(prefix)) {
+                            throw new ConnectionNotFoundException(url);
+                        }
+                    }
+                    return requestNeedsExit;
                 }
                 if (method.getName().equals("getAppProperty") && properties.containsKey(args[0])) {
                     return properties.get(args[0]);
@@ -72,8 +81,23 @@
     /** Application properties that replace the manifest's, set before start. */
     static final java.util.Map<String, String> properties = new java.util.HashMap<String, String>();
 
-    /** The addresses that the game asked the phone to open (platformRequest), in order. */
+    /**
+     * The addresses that the game asked the phone to open (platformRequest), in order, also
+     * those that the phone refused.
+     */
     static final List<String> requests = new Vector<String>();
+
+    /**
+     * What the phone answers a platformRequest: false (the default) opens the address while the
+     * game runs on; true asks the game to exit first, as a phone that cannot run both does.
+     */
+    static volatile boolean requestNeedsExit;
+
+    /**
+     * Address prefixes that the phone cannot open: a request for one of them is recorded in
+     * requests, and then refused with ConnectionNotFoundException.
+     */
+    static final List<String> unopenable = new Vector<String>();
 
     /** The durations (ms, above 0) that the game asked the phone to vibrate, in order. */
     static final List<Integer> vibrations = new Vector<Integer>();
@@ -122,6 +146,26 @@
         if (!waitFor(20000, () -> getInt("gameState") == s)) {
             throw new AssertionError("game state " + getInt("gameState") + ", expected " + s);
         }
+    }
+
+    /**
+     * Waits until the game asks the phone to open an address that starts with prefix, and
+     * returns the whole address, or fails.
+     */
+    static String waitRequest(String prefix) throws Exception {
+        final String[] found = new String[1];
+        if (!waitFor(20000, () -> {
+            for (String url : requests.toArray(new String[0])) {
+                if (url.startsWith(prefix)) {
+                    found[0] = url;
+                    return true;
+                }
+            }
+            return false;
+        })) {
+            throw new AssertionError("no request for " + prefix + ", only " + requests);
+        }
+        return found[0];
     }
 
     /** Waits until runMenu shows a menu whose first item is the given text id, or fails. */
